When some of the videos picked for the private space cannot be copied, the import ends as if all went well. The user gets the usual question about deleting the sources, even if nothing was saved, and never learns which files are missing.

After an import with failures, tell the user how many files failed, name the first few, and offer to import just those again, as often as they like. The question about the sources should follow once they are done, and only when something was saved. A failed copy must not leave an incomplete file behind.

The import already knows when a pick fails, but it keeps that to itself. Every pick ends in onPickEnded, whether the copy was saved, came back false or raised an error. The function only advances endedCount, so the three outcomes look the same from there on. Success leaves its trace in copiedMedia and a saved PrivacyVideo, and the one trace of a raised error is a Timber entry that no user reads.

When the count reaches the number of picks, onImportFinished runs and the dialog asks whether to delete the source files. That question is the same for five good copies and for five failed ones. The answer is safe, because only copiedMedia is walked when the user agrees, but the question is misleading: a user who sees it has every reason to think that all the files are now in the private space.

Take a.mp4 and b.mp4, where the copy of b.mp4 returns false. Today endedCount goes to 2, copiedMedia holds a.mp4, and the dialog asks about the sources without a word on b.mp4. With the new behaviour failedMedia holds b.mp4, and the user first reads "共有1个文件导入失败：b.mp4，是否重新导入", with 重试 and 跳过 as the answers. If the second try works, copiedMedia holds both picks and the familiar question about the sources follows.

Now take a single pick, c.mp4, whose path cannot be resolved. Today the user is still asked about deleting the source, and agreeing deletes nothing because copiedMedia is empty. In the new flow the failure is named first. If the user skips, there is nothing to ask about, so edit mode simply ends.

I want a retry and not just a notice. showHintDialog takes two answers and hands back a boolean, so a plain notice would need two buttons that do the same thing. Repeating the failed picks gives the second button a purpose, and it spares the user from opening the picker again and hunting for the few files that did not make it. A cause that has passed, such as storage that has since been freed, is then cured on the spot.

A retry means that the body of onResult has to run more than once with different picks. I move it into a private importPicks that takes the picks of one round and the list of everything saved so far. The failures, the count and the set of given-out targets belong to a round, so they start fresh each time. copiedMedia has to outlive a round, or the final question would forget the files saved in the first one. Since each round creates its own failedMedia, the list being walked by a retry is never the list being filled.

The set of targets can safely start empty on a retry. A new round begins only after every pick of the previous one has ended, so no copy is still under way, and whatever was saved is on disk. The set is there to keep picks of the same round apart, and it still does that.

Leftovers matter more once retries exist. If writeFileFromIS gives up halfway, it probably leaves a partial file at the target. On a retry that file would probably count as a taken name, so the new copy would be given another one, and the fragment would stay in the folder with no record pointing to it. A finally block that deletes copyFile whenever copied is still false covers a false return, the caught FileNotFoundException and anything else thrown from the write. If the source cannot even be opened there is no target yet, and delete on a missing file just returns false.

The order of the two questions is deliberate. Asking about the sources first and about the failures afterwards would split one decision into several, one per round. Settling the failures first means that the user answers the source question once, for everything that was saved. I also considered putting the failure count into the existing question, but its two buttons already mean delete and keep, and neither could carry the retry.

onPickEnded now receives the pick and whether it was saved, and files it under copiedMedia or failedMedia itself. That leaves one place that decides where a pick belongs, and no error path can forget to report its file. Like the present counter, this relies on the callbacks arriving on one thread. The unguarded endedCount already depends on that, so I add no new assumption.

The names in the message come from LocalMedia's fileName, with the last part of the available path as a fallback when the picker supplies none. Forty failed files would swamp a dialog, so only three names are shown, followed by 等 when there are more. With five failures the text gives the count 5, three names and 等; with exactly three it gives all three names and no 等. They appear in the order in which the picks ended, which need not be the order of selection.

A few things outside this class still need checking. onImportFinished now runs at the end of each round, so it should be harmless to call again; it most likely hides the loading indicator and refreshes the list. showHintDialog also has to tolerate a second dialog being opened from its own callback. The private space screen builds this callback with itself and a folder named privacy under the app's files directory, and the constructor it uses stays as it is.

Tests should pin down the branches. An import in which everything is saved shows only the source question, with its present wording. A mixed one asks about the failures first, and skipping then leads to the source question for the saved files alone. When nothing is saved, skipping ends edit mode with no further dialog. A retry must import only the failed picks, and sources saved in both rounds must be deleted if the user agrees. A write that returns false must leave no file at the target, and the message deserves a check at three and at four failures.

@@ -13,26 +13,34 @@
 import java.util.Date
 
 /**
- * Copies each picked file into homeFileDir and records a PrivacyVideo for it. homeFileDir must be
- * non-null once a picked path resolves, or the !! throws.
+ * Copies each picked file into homeFileDir and records a PrivacyVideo for it. Picks that fail are
+ * named to the user, who may import them again before being asked about the sources. homeFileDir
+ * must be non-null once a picked path resolves, or the !! throws.
  */
 class MediaImportCallback(
     private val fragment: PrivacyVideoListFragment,
     private val homeFileDir: File?,
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(mediaList: ArrayList<LocalMedia>) {
-        // The picks whose copy was saved, how many picks have ended either way, and the targets
-        // given out, so that no copy replaces another.
-        val copiedMedia = arrayListOf<LocalMedia>()
+        importPicks(mediaList, arrayListOf())
+    }
+
+    /**
+     * Imports picks as one round. copiedMedia holds the picks saved by earlier rounds and takes
+     * those saved by this one.
+     */
+    private fun importPicks(picks: List<LocalMedia>, copiedMedia: ArrayList<LocalMedia>) {
+        // The picks of this round that were not saved, how many have ended either way, and the
+        // targets given out, so that no copy replaces another.
+        val failedMedia = arrayListOf<LocalMedia>()
         var endedCount = 0
         val takenPaths = hashSetOf<String>()
 
-        // Once every pick has ended, copied or not, the import finishes and only the sources of
-        // saved copies may be deleted.
-        fun onPickEnded() {
-            if (++endedCount == mediaList.size) {
-                fragment.viewModel.onImportFinished()
-
+        // Only the sources of saved copies may be deleted; without any there is nothing to ask.
+        fun askDeleteSources() {
+            if (copiedMedia.isEmpty()) {
+                fragment.viewModel.exitEditMode()
+            } else {
                 showHintDialog(
                     fragment.requireActivity(),
                     "温馨提示",
@@ -60,7 +68,37 @@
             }
         }
 
-        mediaList.forEach { localMedia ->
+        // Names the failed picks and offers another round for them alone.
+        fun askRetryFailed() {
+            val names = failedMedia.take(MAX_NAMED_FAILURES).joinToString("、") { displayName(it) }
+            val more = if (failedMedia.size > MAX_NAMED_FAILURES) "等" else ""
+            showHintDialog(
+                fragment.requireActivity(),
+                "温馨提示",
+                "共有${failedMedia.size}个文件导入失败：${names}${more}，是否重新导入",
+                "重试",
+                "跳过"
+            ) { retry ->
+                if (retry) {
+                    importPicks(failedMedia, copiedMedia)
+                } else {
+                    askDeleteSources()
+                }
+            }
+        }
+
+        // Once every pick has ended, saved or not, the round finishes. Failures are settled first,
+        // so that the sources are asked about only once.
+        fun onPickEnded(localMedia: LocalMedia, saved: Boolean) {
+            (if (saved) copiedMedia else failedMedia).add(localMedia)
+            if (++endedCount == picks.size) {
+                fragment.viewModel.onImportFinished()
+
+                if (failedMedia.isEmpty()) askDeleteSources() else askRetryFailed()
+            }
+        }
+
+        picks.forEach { localMedia ->
             //先复制图片到新的文件夹
             fragment.viewModel.showLoading("正在导入中,请稍后")
             val pathTask = fragment.viewModel.execute {
@@ -93,6 +131,12 @@
                                 }
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
+                            } finally {
+                                // An incomplete copy must not stay behind and take the name
+                                // from a retry.
+                                if (!copied) {
+                                    copyFile.delete()
+                                }
                             }
                         }
                     }
@@ -102,18 +146,17 @@
                     // A pick that was not copied gets no record pointing at a missing file.
                     if (copied) {
                         PrivacyVideo(Date().time, sourcePath, copyFile.absolutePath, initialFile.name).save()
-                        copiedMedia.add(localMedia)
                     }
-                    onPickEnded()
+                    onPickEnded(localMedia, copied)
                 }
                 copyTask.onError {
                     Timber.e(it)
-                    onPickEnded()
+                    onPickEnded(localMedia, false)
                 }
             }
             pathTask.onError {
                 Timber.e(it)
-                onPickEnded()
+                onPickEnded(localMedia, false)
             }
         }
     }
@@ -121,4 +164,15 @@
     override fun onCancel() {
         fragment.viewModel.exitEditMode()
     }
+
+    /** The file name the picker gives for a pick, or the last part of its path without one. */
+    private fun displayName(localMedia: LocalMedia): String {
+        val fileName: String? = localMedia.fileName
+        return if (fileName.isNullOrEmpty()) File(localMedia.availablePath).name else fileName
+    }
+
+    private companion object {
+        // How many failed files the retry question names; any further ones are only counted.
+        const val MAX_NAMED_FAILURES = 3
+    }
 }
